On Android versions before 12, the "ahora" widget picks its layout from the smallest width and height the launcher reports. A widget that is tall in portrait therefore shows the short layout and leaves out content that fits. It should suit its real size in both portrait and landscape.

Below API 31 the widget sends a single layout, and `porOpciones` chooses it from `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. Those two minimums do not belong to the same shape. On Android the minimum width is the portrait width and the minimum height is the landscape height, so the pair describes a box smaller than the widget is in either orientation. The loop that keeps the last size whose `ancho` and `alto` both fit is sound; it is given the wrong numbers.

Take a widget reporting widths of 260 to 400 and heights of 120 to 270. Today the loop sees 260x120 and gives MEDIO, because GRANDE needs 250 in height, even though the portrait widget is 260x270. With the right pairs, portrait is measured as 260x270 and gives GRANDE, while landscape is measured as 400x120 and stays on MEDIO. If the launcher reports only the minimums 260 and 120, both orientations come out as MEDIO, which is today's answer.

Reading the current orientation from the context and choosing one layout would be shorter, but it would go wrong on rotation unless something redraws the widget at that moment. `RemoteViews` already accepts a landscape and a portrait layout together and lets the system swap them, much as the API 31 branch hands over one layout per size. So I ask `porOpciones` once per orientation and combine the two results. When both give the same size I send one plain layout, so nothing is built twice without need.

A maximum that is absent reads as 0, so taking the larger of minimum and maximum falls back to the minimum. The check for unreported sizes still looks at the minimums and still gives MEDIO. The tap targets are set for each layout inside `deTamanio`; both orientations probably end up sharing equivalent intents, which is harmless because they open the same screens. A test on an API level below 31 should pin down the 260 to 400 by 120 to 270 case in both orientations, and the case with only minimums.

@@ -33,21 +33,34 @@
         // system switches between them without asking the app again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             RemoteViews(Tam.entries.associate { SizeF(it.ancho, it.alto) to deTamanio(ctx, idWidget, it, datos) })
-        else deTamanio(ctx, idWidget, porOpciones(mgr, idWidget), datos)
+        else porOrientacion(ctx, mgr, idWidget, datos)
 
-    // Rama API<31: aproxima el tamanio real leyendo las opciones (en dp).
-    private fun porOpciones(mgr: AppWidgetManager, idWidget: Int): Tam {
+    // Rama API<31: un layout por orientacion; al girar, el sistema cambia de uno a otro.
+    private fun porOrientacion(ctx: Context, mgr: AppWidgetManager, idWidget: Int, datos: JSONObject?): RemoteViews {
+        val vertical = porOpciones(mgr, idWidget, true)
+        val apaisado = porOpciones(mgr, idWidget, false)
+        val v = deTamanio(ctx, idWidget, vertical, datos)
+        // When both orientations get the same size, one plain layout is enough.
+        return if (apaisado == vertical) v else RemoteViews(deTamanio(ctx, idWidget, apaisado, datos), v)
+    }
+
+    // Aproxima el tamanio real en una orientacion leyendo las opciones (en dp).
+    private fun porOpciones(mgr: AppWidgetManager, idWidget: Int, vertical: Boolean): Tam {
         // Missing or unreadable options fall back to MEDIO, the same layout as `layout`.
         val ops = try { mgr.getAppWidgetOptions(idWidget) } catch (e: Exception) { null } ?: return Tam.MEDIO
         val w = ops.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
         val h = ops.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        // Portrait is minimum width by maximum height, and landscape is the opposite. A maximum
+        // that is not reported reads as 0, so maxOf keeps the minimum.
+        val ancho = if (vertical) w else maxOf(w, ops.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0))
+        val alto = if (vertical) maxOf(h, ops.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)) else h
         // Zero is the getInt default, so it means "not reported", not "tiny". That case also uses
         // MEDIO rather than MINI.
         if (w <= 0 || h <= 0) return Tam.MEDIO
         var mejor = Tam.MINI
         // Both dimensions must fit. For example, 260x120 gives MEDIO because GRANDE needs 250 in
         // height, while 200x300 gives MINI because only MINI's width fits.
-        for (t in Tam.entries) if (w >= t.ancho && h >= t.alto) mejor = t
+        for (t in Tam.entries) if (ancho >= t.ancho && alto >= t.alto) mejor = t
         return mejor
     }
 
